Touch tracking in the notice view asserts that the velocity tracker is non-null each time a gesture step uses it, although it has just been obtained. Make non-null use clear without those repeated assertions, so the drag code is easier to read and change. Swipe behaviour must stay the same.

In the present code obtainVelocityTracker fills the nullable velocityTracker field and returns nothing. Because velocityTracker is a mutable property, the compiler cannot treat it as non-null after that call. As a result, every later use in dispatchTouchEvent has to write velocityTracker!!: the clear call, both addMovement calls, computeCurrentVelocity and the xVelocity read. That is five assertions of one fact, which the helper has already established and then thrown away.

I want obtainVelocityTracker to return the tracker it guarantees. dispatchTouchEvent can then hold it in a local val and use that in all three branches. Safe calls on the field would also remove the assertions, but they would make xVelocity nullable and would silently skip movements if the field were ever null. Creating the tracker once with the view would remove the null state as well, but it would work against the existing obtain and recycle pairing. The field therefore stays nullable, and recycleVelocityTracker still has it to work on.

Take a press that arrives while velocityTracker is null. Today the helper stores the result of VelocityTracker.obtain(), and the ACTION_DOWN branch reads the field back through !! to clear it and add the event. With the new lines the helper stores the same kind of object and also returns it, and the branch calls clear and addMovement on that return value. On the following ACTION_MOVE the field is already set, so both versions use the existing tracker and obtain no second one. If the finger then leaves at about 450 pixels per second to the right, computeCurrentVelocity(1000) gives an xVelocity of about 450 in both versions, because the samples went to the same tracker.

The position of the call matters. It has to stay after the check on animating and hiding, so that an event arriving during an animation still returns handled without obtaining a tracker. The local val lives only for one dispatch, so it cannot carry a recycled tracker into the next gesture. A test should send a press, some moves and a release twice in a row, and check that the second gesture is tracked like the first. It should also check that events sent during an animation still leave the field untouched.

@@ -65,16 +65,16 @@
         // drag tracking.
         if (animating || hiding) return handled
 
-        obtainVelocityTracker()
+        val tracker = obtainVelocityTracker()
 
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                velocityTracker!!.clear()
+                tracker.clear()
                 // Stops the parent from intercepting, so the horizontal drag stays with this view.
                 parent.requestDisallowInterceptTouchEvent(true)
                 lastTouchX = ev.rawX
                 downX = lastTouchX
-                velocityTracker!!.addMovement(ev)
+                tracker.addMovement(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = ev.rawX
@@ -87,12 +87,12 @@
                     this.translationX = newTx
                 }
                 lastTouchX = x
-                velocityTracker!!.addMovement(ev)
+                tracker.addMovement(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Units of 1000 give xVelocity in pixels per second.
-                velocityTracker!!.computeCurrentVelocity(1000)
-                val xVeloctiy = velocityTracker!!.xVelocity
+                tracker.computeCurrentVelocity(1000)
+                val xVeloctiy = tracker.xVelocity
                 // Since && binds tighter than ||, this closes the notice on a rightward release
                 // faster than 300 px/s, or on any drag past half the width. Example: width 400 and
                 // translationX 250 > 200 dismisses at any speed.
@@ -112,11 +112,9 @@
         return true
     }
 
-    private fun obtainVelocityTracker() {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain()
-        }
-    }
+    // returns the current tracker, obtaining and storing one first if there is none
+    private fun obtainVelocityTracker(): VelocityTracker =
+        velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
 
     // fades the notice out as it slides towards maxTranslation
     override fun setTranslationX(translationX: Float) {
